On the achievement wall, an achievement that has not been earned is told apart only by having its icon turned fully gray. An icon that is already white, silver or gray therefore looks the same whether it is earned or not, and a screen has no say in the matter. Let the code that owns the adapter choose how much color and how much opacity unearned icons keep, each from 0 to 1. Reject values outside that range, and refresh the wall when the choice changes. Without a choice, everything must look as it does today.

The adapter splits on whether an item is earned. Earned icons go straight into the ImageView through the loader, while unearned ones arrive as a Drawable whose bitmap passes through toGrayscale before being set. That method fixes the saturation at 0 and puts nothing on the paint beyond the resulting color filter, so removing color is the only thing that ever marks an achievement as missing.

That works for a colorful badge and fails for a neutral one. The weights in the saturation matrix add up to 1, so a pixel whose channels are equal comes out unchanged. A red pixel (255,0,0) becomes about (54,54,54), a clear difference, but a silver pixel (128,128,128) stays (128,128,128) with the same alpha. A badge drawn entirely in such tones gives the user no hint that it is still to be earned. No other saturation value helps here either, because a neutral pixel has no color to lose. Something other than color has to vary, and opacity is the natural second control.

I want both values to be configurable together: the share of the original color that remains and the opacity of the result. They describe one look, so a single setter taking both keeps a screen from passing through a half-changed state with two refreshes. The defaults are 0 for saturation and 1 for opacity, which is what the present code produces. PersonalDetailActivity builds the adapter with the no-argument constructor, so that constructor keeps its signature and that screen keeps its present appearance until it asks for something else.

The tempting shortcut is to call setAlpha on the ImageView in the unearned branch. I avoid it because RecyclerView reuses item views: an image view dimmed for an unearned item would later be handed to an earned one and stay dim unless the other branch reset it every time. A color filter on the view has the same drawback. The existing code already bakes the gray into a fresh bitmap, so baking the opacity in at the same step leaves no state behind on the view.

toGrayscale is public and static, so other code may call it, and its name promises gray. I keep it with the same signature and meaning, and move the drawing into a private method that takes saturation and opacity; toGrayscale passes 0 and 1. The paint alpha is the opacity times 255, rounded, so an opacity of 1 gives 255, the value a new Paint already has. The output of toGrayscale therefore does not change.

With saturation 0 and opacity 0.5, the silver pixel keeps its (128,128,128) color but its alpha drops from 255 to about 128, so the badge visibly recedes into the background. The red pixel becomes about (54,54,54) at the same alpha. With saturation 0.3 and opacity 1, red comes out near (115,38,38), muted but still recognizably red. Pixels that are already partly transparent are scaled in proportion, so soft edges stay soft.

The setter has to guard its range. A saturation above 1 would exaggerate colors, and an opacity above 1 would ask for an alpha past 255. I throw IllegalArgumentException naming the bad argument rather than clamping, since a caller passing 50 for fifty percent should find out at once. The condition is phrased positively and then negated so that NaN is refused as well. Both arguments are checked before either field is assigned, so a rejected call leaves the current look alone.

Timing matters because the unearned icon is set from a callback. The callback reads the fields when the drawable arrives, not when the row is bound, so a load in flight during a change still ends up in the new look. Rows already drawn need rebinding, hence notifyDataSetChanged when a value really differs; setting the same values again does nothing. As with any such notification, the setter belongs on the main thread and outside a layout pass. The comments that speak of plain grayscale and of alpha being kept need adjusting, since both become true only of the defaults.

A test should pin down that toGrayscale still turns opaque red into opaque gray, that an unearned silver icon at opacity 0.5 gets an alpha near 128, and that earned icons are untouched by the setting. It should also check that 0 and 1 are accepted, that -0.1, 1.1 and NaN are rejected without altering the current look, and that only a real change triggers a refresh. The bitmap cases need real graphics, so they probably belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Binds achievement items to a title plus an icon, showing earned ones in color and unearned ones
- * in gray. Earned icons are loaded straight into the ImageView. Unearned ones are fetched as a
- * Drawable, and toGrayscale redraws the bitmap before it is set.
+ * in gray unless setUnearnedStyle chooses another look. Earned icons are loaded straight into the
+ * ImageView. Unearned ones are fetched as a Drawable, and the bitmap is redrawn before it is set.
  */
 package app.mine.adapter;
 
@@ -25,8 +25,37 @@
 
 public class AchieveWallAdapter extends BaseQuickAdapter<AchieveBean, BaseViewHolder> {
 
+    // Share of color and of opacity that icons not yet earned keep, both from 0 to 1.
+    private float unearnedSaturation = 0f;
+    private float unearnedOpacity = 1f;
+
     public AchieveWallAdapter(){
         super(R.layout.item_mine_achieve_wall);
+    }
+
+    /**
+     * Sets how icons of achievements not yet earned are drawn, and refreshes the wall if that
+     * changes anything. The default is 0 and 1: fully gray and fully opaque.
+     *
+     * @param saturation share of the original color to keep, from 0 (gray) to 1 (unchanged)
+     * @param opacity    share of the original opacity to keep, from 0 (invisible) to 1 (unchanged)
+     */
+    public void setUnearnedStyle(float saturation, float opacity) {
+        checkFraction("saturation", saturation);
+        checkFraction("opacity", opacity);
+        if (saturation == unearnedSaturation && opacity == unearnedOpacity) {
+            return;
+        }
+        unearnedSaturation = saturation;
+        unearnedOpacity = opacity;
+        notifyDataSetChanged();
+    }
+
+    private static void checkFraction(String name, float value) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must be from 0 to 1, was " + value);
+        }
     }
 
     @Override
@@ -37,7 +66,7 @@
              ImageLoader.load(helper.itemView.getContext(), item.getIcon(), tagImage);
 
          } else {
-             // Achievements not yet earned are shown in grayscale
+             // Achievements not yet earned are shown in the unearned style, grayscale by default
              ImageLoader.loadDrawable(getContext(), item.getIcon(), new ImageLoader.DrawableCallback() {
                  @Override
                  public void onResourceReady(@NonNull Drawable resourceId) {
@@ -45,7 +74,8 @@
                      // would fail this cast.
                      BitmapDrawable drawable = (BitmapDrawable) resourceId;
                      Bitmap bitmap = drawable.getBitmap();
-                     tagImage.setImageBitmap(toGrayscale(bitmap));
+                     tagImage.setImageBitmap(
+                             redraw(bitmap, unearnedSaturation, unearnedOpacity));
                  }
 
                  @Override
@@ -58,6 +88,10 @@
 
     }
     public static Bitmap toGrayscale(Bitmap original) {
+        return redraw(original, 0f, 1f);
+    }
+
+    private static Bitmap redraw(Bitmap original, float saturation, float opacity) {
 
         int width = original.getWidth();
         int height = original.getHeight();
@@ -69,8 +103,11 @@
         Paint paint = new Paint();
         ColorMatrix colorMatrix = new ColorMatrix();
         // Saturation 0 maps every pixel to a weighted gray of its channels, about 0.213 red, 0.715
-        // green and 0.072 blue, so pure red (255,0,0) becomes about (54,54,54) and alpha is kept.
-        colorMatrix.setSaturation(0);
+        // green and 0.072 blue, so pure red (255,0,0) becomes about (54,54,54). Saturation 1 keeps
+        // the colors as they are.
+        colorMatrix.setSaturation(saturation);
+        // Scales the alpha of every pixel; opacity 1 gives 255, which keeps it.
+        paint.setAlpha(Math.round(opacity * 255));
         ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(colorMatrix);
         paint.setColorFilter(colorFilter);
         canvas.drawBitmap(original, 0, 0, paint);
